When a picked image or file is copied on an IO thread and the lookup throws, the user sees a toast but the caller is never told, so it can wait forever. When the lookup just finds no path, the caller is told but the user sees nothing. Both failures should show the existing toast and report the error exactly once.

The asynchronous branch has two failure exits, and each does half the job. An empty string from `realCopy` reaches the subscriber, which calls `error()` without a toast. An exception while the path is being produced goes to the throwable handler, which posts the `chat_0050` toast and never touches `androidQFileCallBack`. The header comment even records that gap. `RelayRecentlyPresenter` and `FileSelectActivity` pass callback objects here; if they show progress while waiting, which is probable but needs checking, a thrown lookup leaves them stuck.

The obvious fix is to call `error()` from the throwable handler. I don't want that, because RxJava also routes an exception thrown by the value consumer there. If `onSuccess` itself threw, the same caller would then receive `error()` after `onSuccess`. Instead I turn an upstream exception into an empty result with `onErrorReturn`, placed before `observeOn`, so it takes the existing "no path" branch on the main thread. That branch gains the toast, and the throwable is logged so that its cause isn't lost.

Suppose the fallback lookup throws `IllegalArgumentException("bad uri")`. Today that gives one toast and no callback; afterwards it gives one toast and one `error()`. Suppose it returns an empty string: today that gives `error()` alone, afterwards a toast and then `error()`. A non-empty path such as `/cache/b.jpg` still goes to `onSuccess` only. A caller that shows its own message in `error()` may now show two, which is worth checking.

The throwable handler stays, since it still catches exceptions from the callback and toasts as before. If `error()` itself throws, there will be two toasts, which I accept. The header comment has to change with the behaviour. A test should pin down a throwing lookup, an empty result and a throwing `onSuccess`, checking that `error()` fires once, once and not at all.

@@ -2,9 +2,9 @@
  * Turns a content Uri for a picked image or file into a local filesystem path and reports it
  * through AndroidQFileCallBack. When ToolsUtils.isAndroidQ() is true, the content is copied into a
  * cache directory on an IO thread and the callback fires on the main thread. Otherwise the path is
- * resolved at once through FileUtils.getPath on the calling thread. Most failures show a toast and
- * call error(). If the Rx stream itself errors, only a toast is shown and the callback is not
- * called.
+ * resolved at once through FileUtils.getPath on the calling thread. When no path is found, a toast
+ * is shown and error() is called, also if the lookup throws on the IO thread. An exception thrown
+ * by the callback itself on the main thread only shows a toast.
  */
 package com.valsalio.didi.utils.file
 
@@ -107,14 +107,24 @@
                 // realCopy already falls back to FileUtils.getPath, so an empty string here means
                 // neither the copy nor the fallback produced a path.
                 emitter.onNext(res)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io())
+                    .onErrorReturn { throwable ->
+                        // A lookup that throws has no path either, so it is reported in the same
+                        // way as an empty result.
+                        Logger.d(TAG, "copySourceToCacheDir--" + throwable)
+                        ""
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ res ->
                         if (!TextUtils.isEmpty(res)) {
                             androidQFileCallBack?.onSuccess(res)
                         } else {
+                            ToastUtil.showToast(activity.getResources().getString(R.string.chat_0050))
                             androidQFileCallBack?.error()
                         }
                     }) { throwable: Throwable? ->
+                        // Only an exception thrown by the consumer above ends up here, so error()
+                        // is not called a second time or after onSuccess.
                         UIUtils.postTaskSafely { ToastUtil.showToast(activity.getResources().getString(R.string.chat_0050)) }
                     }
         }
